If the screen is recreated, for example on rotation, the tenure unit snaps back to yearly even when the user picked monthly. The results also come back empty while the typed inputs stay. The next calculation then quietly counts the tenure in years. The chosen unit should survive recreation, and the results should reappear for the inputs still on screen, without showing any field errors.

Today mory is a plain field that starts true, and onCreate always paints the yearly option white and the monthly one black. Nothing saves or reads the unit across an activity recreation. The EditTexts have ids, so the framework probably restores what the user typed into loan, tenure and rate. The result views EMIAmount, TotalAmount and txt_InterestAmount_emi are plain TextViews and probably do not keep their text. After a rotation the user therefore sees their inputs, a yearly highlight they never chose, and no results. If they had picked monthly with a tenure of 12, pressing calculate again now computes 144 instalments instead of 12.

The fix is to carry mory through the instance state. I put it in the bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in onCreate, because the framework restores the EditText contents only during super.onRestoreInstanceState, which runs after onCreate. Doing the work there means the inputs are already back when I use them. The mode flags need nothing extra: onCreate recomputes them from the key1 extra, and the launching intent survives recreation.

To refill the results I could call ftn_loan_call. But that marks the first empty field with an error and moves focus, which is wrong for a screen the user did not touch. Instead I check the same mode gate the calculate button uses, plus that all three inputs are non-empty. Then I call CalculateAndSet with the same trimmed integer parsing ftn_loan_call uses, so the numbers match what a button press would give. When monthly is restored I repaint the toggles the same way the monthly click handler does: white text on button1_design, with black text on button2_design for yearly. When yearly is restored I leave onCreate's colours alone.

Edge cases: a fresh launch has no saved state, so none of this runs and the defaults stay as they are. If no mode was selected (a null key1), the results are not recalculated, matching the buttons. Because the restore uses the calculate path's parsing, a value that would already fail there fails here too. The mory field comment needs a note that the unit is now restored after recreation. A test should recreate the activity after choosing monthly and check three things: returnforMory() still gives 0, the monthly option is highlighted, and the result views are refilled. A second test should recreate with an empty field and check that no error is set.

Example: loan 100000, rate 12, tenure 12, monthly selected, then rotate. Today mory becomes true, yearly is highlighted, and the three result views are probably blank. With the new lines mory stays false, monthly stays highlighted, and the views show EMI 8885, total 106619 and interest 6619 for 12 instalments. The same inputs with yearly selected would come back as yearly and be recomputed over 144 months.

@@ -37,9 +37,11 @@
     InterstitialAd mInterstitialAd;
     /**
      * True while tenure is read as years, false for months; it starts true to match the yearly
-     * option highlighted in onCreate, and is sent on as TenureType through returnforMory.
+     * option highlighted in onCreate, is restored after recreation from STATE_MORY, and is sent
+     * on as TenureType through returnforMory.
      */
     boolean mory = true;
+    private static final String STATE_MORY = "state_mory";
     /**
      * Mode flags where false marks the selected mode; onCreate clears at most one of them, and
      * while all three stay true the calculate button and tenure toggles do nothing.
@@ -325,6 +327,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tenure unit across recreation, such as a rotation.
+        outState.putBoolean(STATE_MORY, mory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate always starts on yearly; switch back to months if that was the unit in use.
+        mory = savedInstanceState.getBoolean(STATE_MORY, true);
+        if (!mory) {
+            tenureOptionsMonthly.setTextColor(getResources().getColor(R.color.white));
+            tenureOptionsMonthly.setBackgroundResource(R.drawable.button1_design);
+
+            tenureOptionsYearly.setTextColor(getResources().getColor(R.color.black));
+            tenureOptionsYearly.setBackgroundResource(R.drawable.button2_design);
+        }
+        // The inputs come back through super but the results do not, so refill them under the
+        // same mode gate as the buttons, only when all three inputs are present and without
+        // marking any field with an error.
+        if ((!loan_bool || !interest_bool || !periods_bool)
+                && !TextUtils.isEmpty(loanInput.getText().toString())
+                && !TextUtils.isEmpty(tenureInput.getText().toString())
+                && !TextUtils.isEmpty(ratePercent.getText().toString())) {
+            CalculateAndSet(Integer.parseInt(loanInput.getText().toString().trim()), mory,
+                    Integer.parseInt(tenureInput.getText().toString().trim()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
